The vertical guide lines in the column-marked text area come out in whatever colour the drawing surface happens to carry, so they can be hard to tell from text. Let callers choose a colour for them, leaving the present look when none is chosen.

After the text area has painted itself, `paint` draws one line per entry in `markColumns` and never sets a colour. The lines therefore take the colour already in the `Graphics` that is passed in, which is probably the component's foreground and so the same as the text. Guides that look like a row of bar characters compete with what the user is typing, and nothing on the text area lets a caller tone them down without recolouring the text too.

I keep an optional colour beside `markColumns` and give it a setter next to `setMarkColumns`, since both describe the same marks. Changing the foreground instead would alter the text, and fixing a grey in `paint` would change how every existing user of the marks sees them. The colour starts as null, and null means that `paint` leaves the current colour alone, so a caller that never touches the option gets the same lines. Passing null later brings that look back.

With a mark at column 10 and a character width of 7, the present lines draw at x = 70 in the incoming colour, say black. After choosing `Color.LIGHT_GRAY`, the line is still at x = 70 and still runs down to y = 2000, but it is light grey. With no colour chosen it stays black. The guides are still drawn after the text, so a pale line can cross a glyph it touches; I leave that order as it is.

The `Graphics` belongs to whoever calls `paint`, so I put its earlier colour back once the loop is done. The setter has to ask for a repaint, because the colour is only read while painting; the size does not change, so it needs no `invalidate`. A test can paint into an image and check a pixel on a marked column away from any text, once with a colour set and once after setting null, and also check that the colour of the `Graphics` is the same before and after.

@@ -5,6 +5,7 @@
  */
 package com.f1j.swing.tools;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.KeyListener;
 import java.util.EventListener;
@@ -103,6 +104,8 @@
 
   class ColumnMarkTextArea extends JTextArea {
     private int[] markColumns = null;
+    // Null means the guide lines use the colour already set in the Graphics.
+    private Color markColor = null;
     protected int columnWidth = 0;
 
     ColumnMarkTextArea(int rows, int cols) {
@@ -116,12 +119,26 @@
       super.paint(g);
       columnWidth = getFontMetrics(getFont()).stringWidth("a");
       if (markColumns != null) {
+        Color oldColor = g.getColor();
+        if (markColor != null) {
+          g.setColor(markColor);
+        }
         for (int i = 0; i < markColumns.length; i++) {
           // Example: column 10 at a character width of 7 gives a line at x = 70, drawn from the
           // top down to y = 2000.
           g.drawLine(markColumns[i] * columnWidth, 0, markColumns[i] * columnWidth, 2000);
         }
+        g.setColor(oldColor);
       }
+    }
+
+    /**
+     * Sets the colour of the guide lines; null goes back to the colour the Graphics carries.
+     */
+    public void setMarkColor(Color color) {
+      markColor = color;
+      // The colour is read only in paint.
+      repaint();
     }
 
     public void setMarkColumns(int[] mc) {
